Query conditions on encrypted fields are only encrypted when the field is declared directly on the entity class. Many entities extend a shared base class that holds common columns. If such a base-class field carries @Crypt, an Example condition on it is passed to SQL as plain text. It is then compared with the encrypted value in the column and silently matches nothing. Encrypted fields inherited from superclasses should be recognised in Example conditions the same way as the entity's own fields. A subclass field that redeclares a name should still take precedence.

When a generic-mapper call goes through the example path, doExampleEncrypt reads the Example's entity class and calls entityClass.getDeclaredFields(). It hands that array to getCryptFieldMap, which keeps the fields annotated with @Crypt whose versions list contains the configured systemVersion or parentSystemVersion. The inline comment is explicit that only fields declared on the entity class itself are read, not inherited ones. getDeclaredFields never returns superclass members, so this is a hard limit, not an accident of ordering.

This matters because entity hierarchies are common: a base class with identifiers, audit columns or shared personal data, extended by concrete tables. An encrypted field on that base class is invisible here. Take UserEntity extending BaseEntity, where BaseEntity declares a private String idCard annotated @Crypt(versions = "v1"), systemVersion is "v1", and UserEntity declares no encrypted fields of its own. Suppose an Example has a criterion with condition "id_card =" and value "123". Today getCryptFieldMap gets only UserEntity's fields, the map comes back empty, MapUtils.isEmpty returns true and the original param is returned. The value "123" reaches SQL unencrypted and never matches the stored ciphertext. If UserEntity has no declared fields at all, the ArrayUtils.isEmpty check returns even earlier, with the same result.

With the hierarchy included, idCard enters cryptFieldMap. getNeedCryptFieldMap strips underscores from "id_card =" to get "idcard =", which contains "idCard" ignoring case, so the field is kept. convertEncryptValue finds the "=" operator and resolves the prefix "id_card " to the key "idCard" through getCryptFieldName. It then rebuilds the criterion as andEqualTo("idCard", encryptedValue). The rest of the pipeline stays as it is. Only the set of candidate fields grows.

I want the collection in its own private method that takes the entity class and returns a Field[]. The existing getCryptFieldMap signature and its ArrayUtils.isEmpty guard can then stay as they are. Another option is to let getCryptFieldMap walk the class itself, but it is written around an array of fields. Keeping it that way means the version filtering logic is untouched and the new method does one thing.

The walk starts with the entity's own declared fields. It then follows getSuperclass() until it reaches null or Object.class. Object has no fields worth looking at, and stopping there avoids pointless reflection. An interface or a class whose superclass is Object simply yields its own declared fields, exactly as today.

Shadowing is the edge case that needs a decision. A subclass may redeclare a field with the same name as one in its superclass, with or without @Crypt. The mapper property refers to the subclass field, so the subclass's annotation, or lack of one, should be what counts. I track field names in a HashSet as I go from subclass upward, and add a superclass field only when its name has not been seen yet. If a subclass redeclares idCard without @Crypt, the superclass annotation no longer applies. That is the more cautious reading, and it matches how the property actually resolves. The keys of cryptFieldMap are field names, so without the dedupe the later put from the superclass would silently override the subclass entry. The walk order combined with the name set prevents that.

I seed the list with entityClass.getDeclaredFields() before any null check. A null entityClass, one with neither a class on the Example nor an "entityClass" entry in the map, therefore fails the same way it does today. I am not changing that behaviour here. getCryptFieldMap already calls setAccessible(true) on each field, which works for private superclass fields too. Static fields were never filtered out before and I keep that.

The record side of update-by-example and insert goes through doInsertSelectiveEncrypt. That hands the record to a handler from CryptHandlerFactory, which probably does its own field discovery. That path is not part of this change. The need I am addressing is in the Example criteria, where this class builds the field map itself.

Comments have to follow the code. The file header says the entity's declared fields are collected. The comment above the call in doExampleEncrypt says inherited fields are not read. Both become false and need rewriting. The javadoc-free getCryptFieldMap can stay as it is, since it still just filters whatever array it is given.

The new code needs ArrayList, Arrays, HashSet and Set from java.util. I insert them alphabetically among the existing java.util imports, which already follow that order.

A test should pin down a few cases. First, a criterion on an encrypted field declared only in a superclass is rewritten with the encrypted value. Second, the same works two levels up the hierarchy. Third, a subclass that redeclares the field without @Crypt leaves the criterion unencrypted. Fourth, a subclass that redeclares it with a different versions list is judged by its own list. Finally, an entity with no superclass behaves as before, and a superclass field whose versions do not include either configured version is still ignored.

@@ -3,8 +3,10 @@
  * compared with encrypted entity fields match what is stored. doEncrypt chooses a path from the
  * mapper method name: names containing "example" rewrite the Example and any record, names
  * containing "insert" or "update" encrypt the "record" entry, and every other call passes through.
- * For an Example, the entity's declared fields that carry @Crypt for the configured system or
- * parent version are collected and narrowed to those a condition mentions. The Example is then
+ * For an Example, the fields of the entity and of its superclasses (up to, not including, Object)
+ * that carry @Crypt for the configured system or parent version are collected, a subclass field
+ * hiding a superclass field of the same name, and narrowed to those a condition mentions. The
+ * Example is then
  * rebuilt with encrypted values in equality, inequality, in, not in, like and not like conditions.
  */
 package cn.syvatec.sdk.mybatis.plugin.adapter;
@@ -19,9 +21,13 @@
 import cn.syvatec.sdk.mybatis.plugin.utils.LogicalOperatorEnum;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -149,8 +155,9 @@
             if (CollectionUtils.isEmpty(example.getOredCriteria())) {
                 return param;
             }
-            // Only fields declared on the entity class itself are read, not inherited ones.
-            Field[] fields = entityClass.getDeclaredFields();
+            // Fields declared on the entity class and on its superclasses are read, so encrypted
+            // fields of a shared base entity are recognised too.
+            Field[] fields = getAllFields(entityClass);
             if (ArrayUtils.isEmpty(fields)) {
                 return param;
             }
@@ -303,6 +310,30 @@
         return name;
     }
 
+    /**
+     * The fields declared on the entity class followed by those of its superclasses, stopping
+     * before Object. A superclass field is skipped when a subclass already declares a field of
+     * the same name, so the subclass field and its annotation, or lack of one, decide.
+     */
+    private Field[] getAllFields(Class entityClass) {
+        List<Field> fieldList = new ArrayList<>(Arrays.asList(entityClass.getDeclaredFields()));
+        Set<String> fieldNames = new HashSet<>();
+        for (Field field : fieldList) {
+            fieldNames.add(field.getName());
+        }
+        Class superClass = entityClass.getSuperclass();
+        while (superClass != null && superClass != Object.class) {
+            for (Field field : superClass.getDeclaredFields()) {
+                // Example: BaseEntity.idCard is kept unless the entity itself declares idCard.
+                if (fieldNames.add(field.getName())) {
+                    fieldList.add(field);
+                }
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return fieldList.toArray(new Field[0]);
+    }
+
     private Map<String, Crypt> getCryptFieldMap(Field[] fields) {
         Map<String, Crypt> cryptFieldMap = new HashMap<>(fields.length);
         for (Field field : fields) {
